The connection tests only fetch files at the top of the served folder, so nothing checks that a path with several segments travels correctly through the toolkit's http connection. A test should fetch a file inside a subfolder and check its status, length and body.

In setUp the test fixture writes a single file, a.txt, straight into the www folder that the HttpProtocol serves. The three tests ask only for "/a.txt", "/missing.bin" and the empty path. Every request path therefore has at most one segment. A connection that mishandles the slashes inside a path would still pass every test. It could cut the path at the last slash, encode it badly or leave it out of the request line. Nested paths are the normal case for a file server, so this gap is worth closing.

I want the file laid out in setUp next to a.txt, so the fixture stays in one place. The new test then only opens the URL and checks the result. I create a docs subfolder under root with mkdir and write b.txt into it with the text "nested file". I could have written the file inside the test, as headAndUrlWithoutPath does with index.html. That file exists only to change what the root path returns. The nested file is plain fixture, so it belongs in setUp.

The new test opens "/docs/b.txt" through the same open helper, so the request goes through the toolkit's URLStreamHandlerFactory. It asserts a 200 status and a Content-Type of "text/plain", the same value readsStatusHeadersAndBody expects for a.txt. It also asserts a content-length of "11", because "nested file" is 11 bytes in UTF-8, and checks that the body reads back as "nested file". The length and body show that the server found the right file and not some other one. Today a request for "/docs/b.txt" has no file behind it and would most likely be answered with 404. With the fixture in place the expected answer is 200 with those 11 bytes.

Nothing else changes. The new folder does not touch a.txt, the missing-file case or index.html, so the existing assertions keep their meaning. The test uses the same 30-second timeout as the others. It needs no new imports, because File, Files and StandardCharsets are already imported.

@@ -43,6 +43,9 @@
     {
         File root = tmp.newFolder("www");
         Files.write(new File(root, "a.txt").toPath(), "hello url".getBytes(StandardCharsets.UTF_8));
+        File docs = new File(root, "docs");
+        docs.mkdir();
+        Files.write(new File(docs, "b.txt").toPath(), "nested file".getBytes(StandardCharsets.UTF_8));
         int port = ConsoleProgram.freePort();
         server = new HttpServer();
         server.bind(port);
@@ -117,6 +120,21 @@
     }
 
     /**
+     * A file in a subfolder is found through a path with several segments.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = 30000)
+    public void readsFileInSubfolder() throws Exception
+    {
+        java.net.HttpURLConnection connection = open("/docs/b.txt");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("text/plain", connection.getHeaderField("Content-Type"));
+        assertEquals("11", connection.getHeaderField("content-length"));
+        assertEquals("nested file", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Opens a connection through the toolkit's handler.
      *
      * @param path the path
